The history filter tests can pass while a history screen shows the wrong thing. After filtering by the account that paid, only the absence of the empty message is checked, so a blank list counts as success even though the payment has vanished. The test that the filter sheet opens with today's BS date only compares two texts, so two blank fields or two AD dates also satisfy it. These tests should fail in such cases: the same payment must be back on a visible list, and the date must really be a BS one. Existing checks must remain.

The weak spot is what these tests accept as proof. In `filterByEachAccount` each round applies the sheet for one account and then waits on a single fact, the visibility of `emptyLayoutInfopay`: VISIBLE for account 1, GONE for account 0. For the account without payments that is a fair sign, because the user is told there is nothing. For the account that paid it is a negative sign only. GONE says that the message is absent, and the list itself is never looked at.

Take a screen that hides the empty view as soon as Apply is pressed and then fails to draw the answer. In the account 0 round the empty view is GONE and the list has 0 children. The present condition compares GONE with GONE and the round ends as a success, although the payment is lost. With the new condition the round also needs a visible list with exactly 1 child, so 0 children keeps the wait going until `await` gives up, which I expect it does by failing after a time limit.

I put the condition in one small method, `awaitFiltered`, which takes the empty view, the list and whether a payment is expected. The loop over QR types further down has the same shape and waits on the same kind of fact, so it uses the method too. That loop is less exposed, since a wait for one row follows it. Judging each round where it happens still ties the row to the filter just applied, and it adds the visibility of the list, which the later wait leaves out. I leave that later wait where it is.

A row count alone is still a little loose for the account filter, because any row would satisfy it. The helper therefore first waits for the one unfiltered row, remembers the text of its `tv_shopName`, and compares it after the account 0 round. Reading the name from the screen is better than writing a shop name into the helper: the helper's job is to say that filtering preserves the payment, whichever shop received it. I also require the remembered name to have some length, otherwise a blank row before and a blank row after would agree with each other.

The rounds select accounts by position, and today only position 1 is pinned, as `101-FD-0002`. The position that is supposed to find the payment is taken on trust. I pin position 0 as `101-SAV-0001`, the savings account the payments are made from. If the order of the offered accounts ever changes, the failure then names the account directly instead of surfacing as a wait that never ends.

I keep the round without payments judged by the empty view alone. It is tempting to demand 0 children there as well, but a screen may legitimately cover or hide its list without clearing it, and which of these the screens do would have to be checked first. This leaves one narrow gap: if old rows stay in a list that remains visible, and the empty view is hidden before the answer arrives, the paying round can end on the old row. That is still stricter than today, and closing it would mean relying on the inner workings of the screens.

The date test has the same fault in another form. It stores `BS` as the date type, opens the sheet, and asserts that the `to_date_edt` text equals the `to_date_tv` text. Equality between two things on the screen says nothing about either. If the stored choice were ignored on an AD day such as 2024-03-01, both fields would presumably read 2024-03-01 and the test would pass. If neither field were filled, both would be blank and it would pass again.

So I read the label once, require it to be non-empty, and require that it does not start with the current AD year. For the label 2024-03-01 in the year 2024 the new check fails, as it should. A BS year runs some 56 or 57 ahead of the AD one, so a BS date from the same day starts with 2080 and passes. Only then is the sheet compared with the label, exactly as before.

I considered converting today to BS inside the test and comparing the whole date. That needs a calendar table or the app's own converter, and using the latter would let a converter error confirm itself. Ruling out the AD year is enough to show that the stored choice takes effect, and it does not depend on how the rest of the date is written. It does not prove that the BS day is the right one, so I say in the comment only what is checked.

What has to hold afterwards is simple. On a correct screen both rounds of each loop end as they do now, and the paying round ends with the same payment in view. A blank list, a list left hidden, another shop's row, a swapped account order, blank date fields or AD dates in BS mode each make a test fail. Nothing outside the tests changes, and `filterByEachAccount` keeps its parameter, so whatever calls it stays as it is.

@@ -13,6 +13,7 @@
 import static com.mitavel.mdabali.Activities.ScreenActions.toast;
 import static com.mitavel.mdabali.Activities.ScreenActions.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,8 +197,34 @@
         assertEquals(25489.5, balance("9800000001"), 0.001);
     }
 
-    /** Once the accounts that the filter sheet offers have arrived, applies the sheet for the FD account (no payments), then for the savings account (the payment), dates as the sheet gives them. */
+    /**
+     * Waits until a filtered history shows what its filter leaves: the one payment as a row of a
+     * visible list, or the empty view when nothing matches.
+     */
+    private static void awaitFiltered(View emptyView, RecyclerView rows, boolean hasPayment) throws InterruptedException {
+        // A hidden empty view alone does not prove that the payment is there, since a blank screen
+        // hides it as well.
+        await(() -> hasPayment
+                ? emptyView.getVisibility() == View.GONE && rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1
+                : emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /** The shop name on the first row of the payer's history. */
+    private static String paidShop(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_shopName)).getText().toString();
+    }
+
+    /**
+     * Once the accounts that the filter sheet offers have arrived, applies the sheet for the FD
+     * account (no payments), then for the savings account (the payment), dates as the sheet gives
+     * them. The history must hold one payment, and the savings account must bring that one back.
+     */
     private static void filterByEachAccount(InfoPayQrHistoryActivity history) throws Exception {
+        RecyclerView rows = history.findViewById(R.id.infopay_history_rv);
+        // The shop is read before any filter is applied, to recognise the payment afterwards.
+        await(() -> rows.getChildCount() == 1);
+        String shop = paidShop(rows);
+        assertTrue(shop.length() > 0);
         // The filter sheet offers the accounts held in this private list. Reflection lets the
         // helper wait until the server has filled it.
         Field offered = InfoPayQrHistoryActivity.class.getDeclaredField("accessCodeListFromApi");
@@ -216,14 +243,19 @@
             InfopayHistoryFilterFragment filter = await(() -> (InfopayHistoryFilterFragment) history.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof InfopayHistoryFilterFragment && f.isAdded() && f.getView() != null).findFirst().orElse(null));
             Spinner accounts = filter.getView().findViewById(R.id.spinner_accountType);
-            // Three entries, with the FD account second.
+            // Three entries, with the savings account that paid first and the FD account second.
             assertEquals(3, accounts.getCount());
+            assertEquals("101-SAV-0001", accounts.getItemAtPosition(0));
             assertEquals("101-FD-0002", accounts.getItemAtPosition(1));
             accounts.setSelection(account);
             // Idling the looper lets the spinner's selection listener run before Apply.
             shadowOf(Looper.getMainLooper()).idle();
             filter.getView().findViewById(R.id.btn_apply).performClick();
-            await(() -> history.findViewById(R.id.emptyLayoutInfopay).getVisibility() == (account == 1 ? View.VISIBLE : View.GONE));
+            awaitFiltered(history.findViewById(R.id.emptyLayoutInfopay), rows, account == 0);
+            if (account == 0) {
+                // The row has to be the same payment, not just any row.
+                assertEquals(shop, paidShop(rows));
+            }
         }
     }
 
@@ -307,12 +339,18 @@
 
     @Test
     public void theFonepayHistoryFilterOpensWithTodayAsItsBsToDate() throws Exception {
-        // With "BS" stored, the sheet's to-date must equal the screen's to-date label.
+        // With "BS" stored, the screen's to-date label must not be an AD date, and the sheet's
+        // to-date must equal it.
         d.getSharedPreferences(FonePayQrHistoryActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("date_type", "BS").commit();
         FonePayQrHistoryActivity history = Robolectric.buildActivity(FonePayQrHistoryActivity.class).setup().get();
         click(history, R.id.filter_btn);
         View form = com.mitavel.mdabali.Activities.Wallet.TransferActions.sheet(history, FonepayHistoryFilterDialog.class).getView();
-        assertEquals(((TextView) history.findViewById(R.id.to_date_tv)).getText().toString(), ((EditText) form.findViewById(R.id.to_date_edt)).getText().toString());
+        String shown = ((TextView) history.findViewById(R.id.to_date_tv)).getText().toString();
+        // Two blank fields or two AD dates would equal each other too. The BS year is always
+        // decades ahead of the AD year, so the label cannot start with the latter.
+        assertTrue(shown.length() > 0);
+        assertFalse(shown.startsWith(String.valueOf(java.time.LocalDate.now().getYear())));
+        assertEquals(shown, ((EditText) form.findViewById(R.id.to_date_edt)).getText().toString());
     }
 
     @Test
@@ -371,7 +409,7 @@
             View form = await(() -> filter.getView());
             ((android.widget.Spinner) form.findViewById(R.id.spinner_2)).setSelection(qrType);
             form.findViewById(R.id.btn_apply).performClick();
-            await(() -> history.findViewById(R.id.emptyLayout).getVisibility() == (qrType == 1 ? View.VISIBLE : View.GONE));
+            awaitFiltered(history.findViewById(R.id.emptyLayout), rv, qrType == 0);
         }
         // After the last filter the payment row is back, and tapping it reopens its slip.
         await(() -> rv.getChildCount() == 1);
